Let a message choose where its replies go. Today every mail sent through this service has the sender's own address as its reply address, so a message sent from an unattended mailbox cannot direct answers to the person or desk that should handle them.

A message should be able to carry an optional "replyTo" entry holding one address. When it is absent, null or blank, replies keep going to the sender. When it is not a single plain address, send should fail with an exception saying the reply address is wrong, and nothing should be mailed. Existing callers of sendMail must keep working.

The call to send2 passes from twice: once as the sender, ahead of fromName, and once more straight after fromName. The comment above that call says that replies go back to the sender's address, so the second from is the reply address. The service therefore already takes a separate value for it, and the only thing missing is a way to supply one. The limitation sits on this side of the call, not in the protocol.

The need is per message. One configured sender may carry notices whose answers belong to different people, so the natural place for the choice is the same JSON message that already supplies the subject. I use an optional key named replyTo there. A message that happens to carry that key today has it ignored by this class, and from now on it takes effect. That is the one way an unchanged caller could notice a difference.

I considered storing the value on the SpreadBean next to the subject. That would need a property on the bean, which probably does not exist, and it would mean changing another class. It also carries a trap: the bean is probably reused from one send to the next, so a reply address left over from one message would leak into the following one unless every send cleared it. Passing the value as an argument avoids both problems, because it lives only as long as the call it belongs to.

The static sendMail is public and takes just the bean, so other code may call it directly. I keep that signature and let it delegate with no reply address, while a second form takes the address as well. In that second form a blank or null replyTo falls back to from, so the one-argument call hands send2 exactly the eight values it hands over now. The program also builds this class with its no-argument constructor and holds it as an ISendEmail, and neither of those is affected.

Reading the key needs some care. With this JSON library, optString on an explicit JSON null can come back as the text "null", which would then look like a malformed address. Checking isNull first covers both a missing key and an explicit null, and both mean "not given". A value of only spaces trims to empty and means the same. None of these cases should be an error, since a caller that fills the message from an empty form field is not asking for anything unusual.

A value that is present but unusable is different. Quietly falling back to the sender would send answers to a mailbox the caller tried to avoid, and nobody would know. So I reject it with an exception. The check is deliberately modest: one at sign, with something on each side, and no whitespace, comma, semicolon or angle brackets. That rules out lists and the display-name form without pretending to validate full address syntax. Whether the service would accept a list there still has to be checked, and promising one address is the safer contract.

Where the check happens matters too. The try around sendMail turns any exception into the fixed status "邮件服务出错或者用户密码错误!", which blames the service or the password. A bad reply address is neither, so I resolve it before that block, right after the subject is set. The exception then leaves send with its own message, and no mail has gone out. Doing it ahead of the body handling also means no work is spent on content for a message that cannot be sent.

Take a bean whose from is "a@b". With replyTo set to "c@d", the present lines still pass "a@b" as the reply address, and the new lines pass "c@d" while the sender stays "a@b". With replyTo set to "c@d;e@f", the present lines ignore it and mail with "a@b". The new lines find the first at sign at index 1 and the last at index 5, see that they differ, and throw before anything is sent. With no replyTo, both pass "a@b".

The reply from the service is handled as before: send still compares the returned text with "true" and stores a status. Only the fifth argument of send2 can change. The header comment and the comment above the call both need to mention the new choice, because the latter would otherwise be false as soon as a message names its own address.

Tests should pin down the reading of the message first: missing, null and blank values send replies to the sender, surrounding spaces are trimmed, and "desk", "@b", "a@" and a two-address value all make send throw. A stubbed service would then confirm that the fifth argument follows replyTo while the third stays the sender. One more check worth having is two sends in a row, the first with a reply address and the second without, to show that nothing carries over.

@@ -3,7 +3,8 @@
  * params into that bean, and send overwrites recipient, subject and content on it before calling
  * the static sendMail. sendMail maps the service reply: "Sent success" becomes "true", a blank
  * reply becomes a fixed text, anything else passes through. send stores success or that reply text
- * as the status for sendStatus.
+ * as the status for sendStatus. A message may carry an optional replyTo, a single address that
+ * receives the replies to that message only; without it replies go to the sender.
  */
 package net.taltevan.isone.modules.email.impl;
 
@@ -42,6 +43,10 @@
 		String subject = StringUtils.trim(jMsg.optString("subject"));
 		mailBean.setSubject(subject);
 
+		// Read outside the sending block below, so that a bad reply address is reported as such and
+		// not as a service or password error.
+		String replyTo = readReplyTo(jMsg);
+
 		try {
 			String body = "";
 			// getString throws when body or bodyUrl is missing, which the catch below turns into a
@@ -59,7 +64,7 @@
 
 		JSONObject jo = new JSONObject();
 		try {
-			String isSuccess = sendMail(mailBean);
+			String isSuccess = sendMail(mailBean, replyTo);
 			// Any reply other than "true", including the blank-reply text, is stored as the status
 			// as is.
 			if("true".equals(isSuccess)){
@@ -77,6 +82,31 @@
 		return jo;
 	}
 
+	/**
+	 * Returns the reply address named by the message, or an empty string when replyTo is missing,
+	 * null or blank. Anything but one plain address is refused, because falling back to the sender
+	 * would hide the mistake.
+	 */
+	private static String readReplyTo(JSONObject jMsg) throws Exception {
+		// optString may turn a JSON null into the text "null", so null is checked first.
+		if (jMsg.isNull("replyTo")) {
+			return "";
+		}
+		String replyTo = StringUtils.trimToEmpty(jMsg.optString("replyTo"));
+		if (replyTo.length() == 0) {
+			return "";
+		}
+
+		int at = replyTo.indexOf('@');
+		boolean oneAt = at > 0 && at == replyTo.lastIndexOf('@')
+				&& at < replyTo.length() - 1;
+		// Separators and angle brackets mean a list or a display name.
+		if (!oneAt || StringUtils.indexOfAny(replyTo, " \t\r\n,;<>") >= 0) {
+			throw new Exception("邮件系统出错，设置回复地址出错。");
+		}
+		return replyTo;
+	}
+
 	@Override
 	public String sendStatus(JSONObject jStatus) {
 		String status = jStatus.optString("status");
@@ -91,6 +121,15 @@
 	 * recipient, subject and content.
 	 */
 	public static String sendMail(SpreadBean mailBean) throws Exception {
+		return sendMail(mailBean, null);
+	}
+
+	/**
+	 * Sends the mail held by the bean and directs its replies to replyTo. When replyTo is null or
+	 * blank, replies go to the bean's sender address.
+	 */
+	public static String sendMail(SpreadBean mailBean, String replyTo)
+			throws Exception {
 		String loginEmail = mailBean.getLoginEmail();
 		String password = mailBean.getPassword();
 		String from = mailBean.getFrom();
@@ -103,9 +142,11 @@
 			Service redFlagModelService = new ServiceLocator();
 			ServiceSoap_BindingStub redFlagModelPortBindingStub = (ServiceSoap_BindingStub) redFlagModelService
 					.getServiceSoap();
-			// Replies go back to the sender's address.
+			// Replies go back to the sender's address unless another one is given.
+			String replyAddress = StringUtils.isBlank(replyTo) ? from : replyTo
+					.trim();
 			resultStr = redFlagModelPortBindingStub.send2(loginEmail, password,
-					from, fromName, from, to, subject, body);
+					from, fromName, replyAddress, to, subject, body);
 
 		} catch (Exception e) {
 			// Errors from the web service are logged and passed on to the caller.
